BaseActivity's onCreate should read as the setup sequence it describes: shake observer, EventBus, extras, status bar, layout, keyboard hiding, screen-secure flag, placeholder sizing, then the init hooks. Today two of those steps are spelled out inline: an anonymous click listener on the content root, and a try/catch block that sizes the status-bar placeholder. This buries the order that subclasses depend on. The placeholder code also sits far from the class's other status-bar-height code. Please tidy this up without changing what any activity sees, including the order of steps and the swallowed failures.

onCreate is the one place where every activity in the app gets its setup, and its value lies in the order of the steps. Most steps are already a single line: configStatusBar(), onGetExtras(...), DeviceChecker.setScreenSecure(...), initView(), initValue(). Two are not. When isHideSoftKeyboardWhenClickEmpty() returns true, onCreate looks up android.R.id.content, makes it clickable and attaches an anonymous View.OnClickListener that calls KeyboardUtils.hideSoftInput(BaseActivity.this). Right after the screen-secure call, a try block looks up R.id.viewStatusBarHolder and, if it exists, sets its layout height from StatusBarUtils.getStatusBarHeight(getThisActivity()). The block ends in an empty catch of Throwable. Together these take up about twenty lines in the middle of the sequence, so the reader loses sight of which step comes after which.

The placeholder code has a second problem. Its inline comment has to explain that the height comes from StatusBarUtils rather than from the class's own getStatusBarHeight(). That contrast makes sense only next to getStatusBarHeight(), which sits near the top of the class, far from onCreate.

I plan to pull each of the two steps into a private method and call it from the spot where the inline code stands now. hideSoftKeyboardOnEmptyClick() will go right after isHideSoftKeyboardWhenClickEmpty(), the hook that decides whether it runs. sizeStatusBarHolder() will go right after getStatusBarHeight(), so its comment can point at the method just above it. The condition on isHideSoftKeyboardWhenClickEmpty() stays in onCreate. The decision then remains visible in the sequence, and the helper does exactly one thing.

I considered two alternatives. One is to also have getStatusBarHeight() delegate to StatusBarUtils. That would merge two height sources that the code deliberately keeps apart, and it could change the value subclasses get from getStatusBarHeight(), so it is not a pure simplification. The other is to extract every step of onCreate, including the shake observer and the content-view binding. That moves many more lines without any real gain, because those steps are either already one call or short enough to read in place. Both helpers will be private, not protected. They are plumbing, not new hooks. Subclasses already customise the behaviour through isHideSoftKeyboardWhenClickEmpty() and through their layouts, and widening the override surface would add API nobody asked for.

Behaviour has to stay exactly the same, and most of the care goes into order and failure handling. Both calls stay in their current positions. The keyboard setup runs after setContentView/ButterKnife and before setScreenSecure. The placeholder sizing runs after setScreenSecure and before initView(). The try/catch(Throwable) moves into sizeStatusBarHolder() unchanged, so a missing layout-params object or a failure inside StatusBarUtils is still swallowed, and initView and initValue still run afterwards. The listener body is copied as it is. It still refers to BaseActivity.this, so the KeyboardUtils call gets the same activity instance.

Two examples. Take an activity whose layout includes viewStatusBarHolder and which returns true from isHideSoftKeyboardWhenClickEmpty(). Today the content root becomes clickable and hides the keyboard on an empty tap, and the holder gets the StatusBarUtils height. After the change both happen in the same order, through the two helper calls. Take instead an activity whose onSetContentViewResId() returns 0 and which keeps the default false. Today the keyboard block is skipped, findViewById returns null for the holder, and nothing is sized. After the change the condition still skips the keyboard helper, and sizeStatusBarHolder() finds null and does nothing.

Nothing outside the file has to change. Subclasses that override onCreate, onResume or onConfigStatusBar, or that call showLoading, getThisActivity or isFirstResume, use none of the moved code. I must keep the comments accurate. The comment on the swallowed failure moves with the try block. The "not from getStatusBarHeight" remark now refers to the method directly above it. The existing comment about a resource id of zero, which mentions the placeholder lookup "below", is still true, because sizeStatusBarHolder() is still called later in onCreate.

A test should pin down the two observable effects in their current order. With a layout containing viewStatusBarHolder, the holder's layout height after onCreate equals StatusBarUtils.getStatusBarHeight for the activity. With the keyboard hook enabled, the android.R.id.content view is clickable and has a click listener. With the hook disabled, it has neither. A test should also check that an activity with no content layout still reaches initView and initValue without throwing.

@@ -82,6 +82,20 @@
         return result;
     }
 
+    // Sizes the optional viewStatusBarHolder placeholder to the status bar height.
+    private void sizeStatusBarHolder() {
+        // Any failure while sizing the placeholder is swallowed so that initView and initValue
+        // still run afterwards.
+        try{
+            View statusBarHolder = findViewById(R.id.viewStatusBarHolder);
+            if (statusBarHolder!=null){
+                ViewGroup.LayoutParams lp = statusBarHolder.getLayoutParams();
+                // This height comes from StatusBarUtils, not from getStatusBarHeight above.
+                lp.height = StatusBarUtils.getStatusBarHeight(getThisActivity());
+            }
+        }catch (Throwable e){}
+    }
+
     // 隐藏Loading框，子类若实现自己的逻辑，请重写onHideLoading()
     public void hideLoading() {
         // The popup is null if showLoading was never called, but onHideLoading still runs in that
@@ -99,6 +113,20 @@
     // 点击空白处时是否隐藏软键盘
     protected boolean isHideSoftKeyboardWhenClickEmpty() {
         return false;
+    }
+
+    // Hides the soft keyboard on taps on empty space of the content root.
+    private void hideSoftKeyboardOnEmptyClick() {
+        View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Making the content root clickable lets it receive taps that no child consumes, which
+        // is where the keyboard gets hidden.
+        contentView.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideSoftInput(BaseActivity.this);
+            }
+        });
     }
 
     //是否注册EventBus
@@ -142,29 +170,11 @@
             ButterKnife.bind(this);
         }
         if (isHideSoftKeyboardWhenClickEmpty()) {
-            View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-            // Making the content root clickable lets it receive taps that no child consumes, which
-            // is where the keyboard gets hidden.
-            contentView.setClickable(true);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardUtils.hideSoftInput(BaseActivity.this);
-                }
-            });
+            hideSoftKeyboardOnEmptyClick();
         }
         //设置截屏
         DeviceChecker.setScreenSecure(this, AppSettings.isExcludeFromRecent());
-        // Any failure while sizing the placeholder is swallowed so that initView and initValue
-        // still run.
-        try{
-            View statusBarHolder = findViewById(R.id.viewStatusBarHolder);
-            if (statusBarHolder!=null){
-                ViewGroup.LayoutParams lp = statusBarHolder.getLayoutParams();
-                // This height comes from StatusBarUtils, not from this class's getStatusBarHeight.
-                lp.height = StatusBarUtils.getStatusBarHeight(getThisActivity());
-            }
-        }catch (Throwable e){}
+        sizeStatusBarHolder();
         // Runs after binding, so the views are available; initValue always follows initView.
         initView();
         initValue();
